After the user validates the questionnaire, the form stays fully live until the service replies. A second tap on validate sends the same answers again, a tap on "later" postpones a questionnaire that is already being sent, and an answer changed meanwhile is silently left out of what was sent. While a submission is under way on the open form, validate, "later" and the questions should not respond. Closing must remain possible, since the service can be slow. If the submission fails, the form must become usable again so the user can correct it and retry.

The validate listener has a single condition today: questionController must not be null. Once the form is built that condition holds for the rest of the screen's life, so every tap on validate reaches submitQuestionnaire. Nothing in the listener knows whether an earlier tap has already handed the answers to the service and is still waiting for a reply.

The call itself is asynchronous. postQuestionnaire takes a retrofit.Callback, so control returns to the screen at once and the outcome arrives later through success or failure. Between those two moments the activity looks and behaves exactly as it did before the tap. That waiting period is the cause of the problem, because no state in the activity represents it.

Take a service that needs two seconds to reply, and a user who taps validate, sees nothing happen and taps again after half a second. Under the present lines the condition is true both times, so postQuestionnaire runs twice with the same device id and the same answers. Whether the service tolerates duplicates is unknown from here, but the client has no reason to produce them.

The "later" button has the same hole with a stranger result. Its listener goes straight to the analytics call and then along the "later" path, which updates AppSettings and gives the caller 2342. If the user taps it one second into that two-second wait, the caller learns that the questionnaire was postponed while the answers are on their way. A successful submit then updates AppSettings too, so the stored state records both outcomes for one form.

The third gap is quieter. The question views stay editable during the wait, and success ends with finish(). Suppose the user sends "yes" for a question and flips it to "no" before the reply. The screen shows "no" at the moment it disappears, while the request was made for "yes". The user has every reason to believe the last choice counted.

I want one notion of "sending" that covers all three. A boolean field, submitting, becomes true just before postQuestionnaire is called and false again when failure arrives. A small method, setSubmitting, owns the flag together with its visible effects, so the buttons, the questions and the flag cannot drift apart. Putting the switch right next to the request also means that anything stopping the submission earlier never locks the form.

Disabling the buttons might seem enough without a flag, but I keep both. Android posts a click to the main thread's queue after the finger lifts, and a click already queued is delivered without looking at the enabled state again. Two fingers on validate and "later" can therefore queue both actions together. The check on submitting inside each listener settles that case, while the disabled look tells the user that the first tap was taken.

A modal progress dialog is the obvious alternative, since the activity already builds dialogs with MaterialDialog. I decide against it. To block the form reliably it would have to refuse cancellation, which traps the user behind a slow connection, and it would probably need a new text in every language. It also adds a window that must be dismissed on every path out. Disabling what is already on screen does the job with less to go wrong.

Close deliberately stays active. Leaving with RESULT_CANCELED while a request is pending is a legitimate choice, and taking it away would make a slow service feel like a frozen app. It does mean that the answers can still arrive after the user has closed the form, exactly as they can today. Cancelling the request would not be dependable either, because the service may already have received it.

For the questions I walk the view tree under formContainer, which is where the question views are built. Simply enabling everything again afterwards would be wrong if FormBuilder leaves some view disabled on purpose. So lockViews records each view that it actually disables, and unlockViews restores only those before clearing the list. With three enabled inputs and one disabled input, a failed attempt ends with the same three enabled and the fourth still disabled.

The walk records a parent before its children. Some compound widgets pass their enabled state down, so their children may already be disabled when the walk reaches them and are then not recorded. Restoring the parent passes the state down again, so they come back too. One thing still has to be checked in the layout: the close button should sit outside formContainer, as the container's role suggests, or it would be locked along with the questions.

Failure is the only place that needs to unlock. The activity stays open there so that the user can validate again, and that promise would be broken if the buttons remained disabled. I unlock before building the dialog, so a problem in showing it cannot leave the form stuck. On success the sending state simply stays on: the activity is finishing, and reopening the form for its last moments would bring the original gap back.

With the two-second example, the first tap now sets submitting to true and sends one request. The tap half a second later does nothing, and neither does "later" one second in, so no postponement is recorded. If the reply is a failure, submitting returns to false and a new tap sends again, this time with whatever the questions then hold. The fragment that opens this activity for podcast episodes starts it with a plain intent, and that start is unaffected.

One limit remains: the flag belongs to the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. Whether that can happen depends probably on the manifest, and solving it would mean moving the request out of the activity, which is a larger design question. A test should replace the service with one that holds its callback, then pin down that two validate clicks give one call, that "later" leaves the stored capping alone, that close still works, and that failure restores exactly the views enabled before.

@@ -5,12 +5,15 @@
  * result code: RESULT_CANCELED on close, 2342 on "later", and RESULT_OK after a successful submit.
  * The "later" path and a successful submit also update AppSettings, which controls whether "later"
  * is offered next time.
+ * From the moment the answers are handed to the service until it replies, the validate and "later"
+ * buttons and the questions are locked. Only close still works then. A failed submit unlocks them.
  */
 package fr.synonia.nrj.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,7 +33,9 @@
 import fr.synonia.nrj.rest.ServiceFactory;
 import fr.synonia.nrj.ui.form.FormBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit.ResponseCallback;
 import retrofit.RetrofitError;
@@ -39,6 +44,13 @@
 public class FormActivity extends AbstractActivity {
 
     private FormBuilder questionController;
+
+    // True while a submit is waiting for the service's reply. It stays true after a success, since
+    // the activity is finishing by then.
+    private boolean submitting;
+
+    // The form views disabled by the current submit, so that a failure enables these and no others.
+    private final List<View> lockedViews = new ArrayList<>();
 
     @BindView(R.id.formContainer) LinearLayout formContainer;
     @BindView(R.id.formValidateButton) Button formValidateButton;
@@ -77,7 +89,9 @@
       });
       formValidateButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (questionController != null) {
+          // A click can already be queued when the button gets disabled, so the flag is checked
+          // here as well. Without it the same answers could be sent twice.
+          if (questionController != null && !submitting) {
             submitQuestionnaire();
           }
         }
@@ -92,6 +106,11 @@
         formLaterButton.setVisibility(View.VISIBLE);
         formLaterButton.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
+            // Answers that are already on their way can no longer be postponed.
+            if (submitting) {
+              return;
+            }
+
             AnalyticsTracker.getInstance()
                 .setLevel(R.integer.NRJLevelForm)
                 .setChapter(R.string.NRJClickChapterForm)
@@ -138,6 +157,9 @@
         Integer WSVersionNumber = getResources().getInteger(R.integer.ws_version_number) >= 2
             ? getResources().getInteger(R.integer.ws_version_number)
             : null;
+        // Locked only now, right before the request, so that a submit stopped earlier leaves the
+        // form usable.
+        setSubmitting(true);
         mtsService.postQuestionnaire(getString(R.string.url_path_lang), WSVersionNumber,
             DeviceUtils.getDeviceId(this), params, new retrofit.Callback<ResponseCallback>() {
               @Override
@@ -154,7 +176,11 @@
               }
 
               @Override public void failure(RetrofitError error) {
-                // On failure the activity stays open so the user can validate again. The dialog
+                // On failure the activity stays open and the form is unlocked so the user can
+                // change the answers and validate again.
+                setSubmitting(false);
+
+                // The dialog
                 // shows the error's localized message only when there is one.
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(FormActivity.this);
                 builder.title(R.string.app_name)
@@ -171,6 +197,50 @@
     }
 
     /**
+     * Switches the screen into or out of its sending state. While the answers are on their way,
+     * the validate and "later" buttons and the question views are disabled, so that nothing can be
+     * sent twice, postponed or changed behind the request. The close button is left alone, because
+     * the user must be able to leave when the service is slow to reply.
+     */
+    private void setSubmitting(boolean submitting) {
+      this.submitting = submitting;
+      formValidateButton.setEnabled(!submitting);
+      formLaterButton.setEnabled(!submitting);
+      if (submitting) {
+        lockViews(formContainer);
+      } else {
+        unlockViews();
+      }
+    }
+
+    /**
+     * Disables the view and everything below it, and remembers each view that was enabled. A view
+     * that was disabled before is not remembered and so stays disabled after unlockViews.
+     */
+    private void lockViews(View view) {
+      if (view.isEnabled()) {
+        view.setEnabled(false);
+        lockedViews.add(view);
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          lockViews(group.getChildAt(i));
+        }
+      }
+    }
+
+    /**
+     * Enables the views disabled by lockViews again, parents before their children.
+     */
+    private void unlockViews() {
+      for (View view : lockedViews) {
+        view.setEnabled(true);
+      }
+      lockedViews.clear();
+    }
+
+    /**
      * Builds the question views into formContainer. The questionnaire in BaseApplication must be
      * set by the time this runs.
      */
